Several collection helpers here, such as first, last, firstOrNull, getOrNull, toList, toArrayList, toLongArray and the items side of plus, insist on a List or Collection, and filterNotNull handles only arrays. A set, a queue or a plain Iterable has to be copied before it can be used. They should accept anything that can be iterated, in its iteration order. firstOrNull should also return the item's own type instead of Object. Existing calls must compile and behave as now, including the "List is empty." error. An empty source that is not a list should raise the same exception type, worded for a collection.

The helpers disagree about what counts as a source of items. joinToString takes any Iterable, but first, last, firstOrNull, getOrNull and toLongArray are declared on java.util.List, toList and toArrayList want a Collection, and filterNotNull is written for an array only. Nothing in the jobs themselves calls for that split. Taking the first item, or copying items into a new list, needs no more than an iterator.

The cost falls on the caller. With a LinkedHashSet holding "a" and "b", first(set) does not compile today, because a set is not a List. The caller has to write a copy such as toArrayList(set) and then take the first of that. An Iterable that is not a Collection is worse off, since even toArrayList rejects it and the loop has to be written by hand.

firstOrNull has a second awkwardness. It takes List<?> and returns Object, so the element type is lost and each caller has to cast it back. HomeScreenKt2 does exactly that, casting the result to a nullable ArtistCredit. first and last already carry a type parameter, so giving firstOrNull one brings it into line with them. A cast that is already written at a call remains legal.

I widen the parameters in place and do not put an Iterable overload beside each List version. A List is an Iterable, so calls that compile today keep matching, and one method per job is easier to keep right than two. The descriptors do change, which means callers have to be compiled together with this class; they sit in the same source tree, so that is probably what happens anyway. filterNotNull is the exception: an array is not an Iterable, so it needs a sibling next to the array form.

For first I go through the iterator for every source. A list with items gives the same element as get(0), and an empty one has no next item. The failure text needs care: today an empty list throws NoSuchElementException with "List is empty.", and I keep that text whenever the source is a List. For other sources that sentence would be false, so they get "Collection is empty." with the same exception type. A small private helper picks the wording, so first and last cannot drift apart.

last deserves a separate path for lists. Walking a long list from the front just to reach its end would be a step back from the present get(list.size() - 1), so a List still goes straight to its final position. Anything else is walked once, remembering the latest item. For the set of "a" and "b" the walk ends with "b". StatusPoller passes the result through a cast, and that works as it did.

getOrNull follows the same pattern. The present code checks index >= 0 before it touches the list, so a negative index gives null without looking at the source, and I keep that check first. A List then compares the index with its size and uses get. Other sources are counted through until the position matches: index 1 on the set gives "b", and index 2 runs off the end and gives null. SpotifyLinks asks for ia + 1, which may well lie past the last segment, so that null is part of the contract.

plus is the place where widening could go wrong. There are two forms, one whose first argument is a Collection and one whose first argument is a single item. If only the collection form took an Iterable as its second argument, a call with two lists would match both forms and neither would be more specific, so the compiler would reject it as ambiguous. HomeScreenKt makes calls that look like that, joining podcasts with episodes for example.

So both forms of plus take an Iterable as their second argument, and the first arguments stay as they are. With two lists, the Collection form is then still the more specific one, and the result is still the concatenation. I deliberately leave the first parameter alone: a first argument that is iterable but not a Collection is treated as a single item today, and widening it would silently change that meaning. The two forms also keep distinct erasures, so they can live side by side.

Copying gets one private helper that appends an Iterable to an ArrayList. When the source is a Collection it calls addAll, which takes the items in bulk just as the present copy constructor and addAll calls do. Otherwise it adds them one at a time. I prefer that to looping everywhere, because a bulk copy is cheaper and gentler on collections that guard their own copying. The explicit presizing in plus goes away; the array may grow once more in exchange, which is a small price for not needing a size the source may lack.

toLongArray takes a raw List and calls values.get(i) for every index. On a linked list each get walks from an end, so the work grows with the square of the length. It also cannot serve a source without positions. Copying the items into an ArrayList first solves both: the size and the reads then come from the same snapshot. The list 5, 7, 9 gives the array 5, 7, 9 before and after.

For its parameter I choose Iterable<?> over Iterable<? extends Number>. The raw parameter accepts a list of any declared element type, and a tighter bound could stop a caller such as LyricsRenderer from compiling, depending on how wordStarts is declared. The cast to Number stays inside the loop, so a wrong element still fails with a ClassCastException and a null element with a NullPointerException, as they do now.

Some edge cases are worth keeping in mind. Each helper asks its source for an iterator at most once, so an Iterable that can only be walked a single time works too. A null first item and an empty source both give null from firstOrNull, which is already true for lists. A null source still ends in a NullPointerException, except for getOrNull with a negative index, which returns null as before. An endless source would hang last and the copying helpers, but that is inherent in what they are asked to do.

Tests should run each helper against a list, a LinkedHashSet and a bare Iterable built from a lambda, and expect the same items in the same order. They should pin both exception texts, the null results of getOrNull at -1 and at the size, and plus with two lists producing one flat list and not a list nested as an item. One more case should assign firstOrNull on a list of strings to a String without a cast, since that only has to compile.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,40 +27,63 @@
         return ListUtils.toSet(items);
     }
 
-    /** The list's first element; an empty list throws NoSuchElementException ("List is empty."). */
-    public static <T> T first(java.util.List<? extends T> list) {
-        if (list.isEmpty()) {
-            throw new java.util.NoSuchElementException("List is empty.");
+    /** The first item in iteration order; an empty source throws NoSuchElementException (see emptyError). */
+    public static <T> T first(Iterable<? extends T> items) {
+        Iterator<? extends T> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            throw emptyError(items);
         }
-        return list.get(0);
+        return iterator.next();
     }
 
-    /** The list's last element; an empty list throws NoSuchElementException ("List is empty."). */
-    public static <T> T last(java.util.List<? extends T> list) {
-        if (list.isEmpty()) {
-            throw new java.util.NoSuchElementException("List is empty.");
+    /** The last item in iteration order; an empty source throws NoSuchElementException (see emptyError). */
+    public static <T> T last(Iterable<? extends T> items) {
+        if (items instanceof java.util.List) {
+            java.util.List<? extends T> list = (java.util.List<? extends T>) items;
+            if (list.isEmpty()) {
+                throw emptyError(items);
+            }
+            return list.get(list.size() - 1);
         }
-        return list.get(list.size() - 1);
+        Iterator<? extends T> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            throw emptyError(items);
+        }
+        T last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
     }
 
-    /** Kotlin's list + list: the first list's items, then the second's. */
-    public static <T> ArrayList<T> plus(Collection<? extends T> first, Collection<? extends T> items) {
-        ArrayList<T> out = new ArrayList<>(first.size() + items.size());
-        out.addAll(first);
-        out.addAll(items);
+    /** Kotlin's list + items: the first collection's items, then the second source's. */
+    public static <T> ArrayList<T> plus(Collection<? extends T> first, Iterable<? extends T> items) {
+        ArrayList<T> out = new ArrayList<>(first);
+        addAll(out, items);
         return out;
     }
 
     /** first followed by the items. */
-    public static <T> ArrayList<T> plus(T first, Collection<? extends T> items) {
-        ArrayList<T> out = new ArrayList<>(items.size() + 1);
+    public static <T> ArrayList<T> plus(T first, Iterable<? extends T> items) {
+        ArrayList<T> out = new ArrayList<>();
         out.add(first);
-        out.addAll(items);
+        addAll(out, items);
         return out;
     }
 
     /** The non-null items in order (kotlin filterNotNull on an array). */
     public static <T> ArrayList<T> filterNotNull(T[] items) {
+        ArrayList<T> out = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /** The non-null items in order (kotlin filterNotNull on an iterable). */
+    public static <T> ArrayList<T> filterNotNull(Iterable<? extends T> items) {
         ArrayList<T> out = new ArrayList<>();
         for (T item : items) {
             if (item != null) {
@@ -75,8 +99,8 @@
     }
 
     /** A new list of the items, in their iteration order. */
-    public static <T> java.util.List<T> toList(Collection<? extends T> items) {
-        return new ArrayList<T>(items);
+    public static <T> java.util.List<T> toList(Iterable<? extends T> items) {
+        return toArrayList(items);
     }
 
     /** Whether the value occurs in the array. */
@@ -89,14 +113,30 @@
         return false;
     }
 
-    /** The element at index, or null when index is outside the list. */
-    public static <T> T getOrNull(int index, java.util.List<? extends T> list) {
-        return index >= 0 && index < list.size() ? list.get(index) : null;
+    /** The item at index in iteration order, or null when index is outside the items. */
+    public static <T> T getOrNull(int index, Iterable<? extends T> items) {
+        if (index < 0) {
+            return null;
+        }
+        if (items instanceof java.util.List) {
+            java.util.List<? extends T> list = (java.util.List<? extends T>) items;
+            return index < list.size() ? list.get(index) : null;
+        }
+        int position = 0;
+        for (T item : items) {
+            if (position == index) {
+                return item;
+            }
+            position++;
+        }
+        return null;
     }
 
-    /** A new ArrayList holding the collection's elements in order. */
-    public static <T> ArrayList<T> toArrayList(java.util.Collection<? extends T> items) {
-        return new ArrayList<>(items);
+    /** A new ArrayList holding the items in their iteration order. */
+    public static <T> ArrayList<T> toArrayList(Iterable<? extends T> items) {
+        ArrayList<T> out = new ArrayList<>();
+        addAll(out, items);
+        return out;
     }
 
     /** The items sorted with the comparator into a new list, equal items in their given order (Kotlin's sortedWith). */
@@ -104,16 +144,18 @@
         return kotlin.collections.CollectionsKt.sortedWith(items, comparator);
     }
 
-    /** Kotlin's firstOrNull: the list's first item, or null when it is empty. */
-    public static Object firstOrNull(java.util.List<?> list) {
-        return list.isEmpty() ? null : list.get(0);
+    /** Kotlin's firstOrNull: the first item in iteration order, or null when there is none. */
+    public static <T> T firstOrNull(Iterable<? extends T> items) {
+        Iterator<? extends T> iterator = items.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
-    /** The list's numbers as a long array (Kotlin's toLongArray). */
-    public static long[] toLongArray(java.util.List values) {
-        long[] result = new long[values.size()];
+    /** The numbers as a long array, in their iteration order (Kotlin's toLongArray). */
+    public static long[] toLongArray(Iterable<?> values) {
+        ArrayList<Object> numbers = toArrayList(values);
+        long[] result = new long[numbers.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = ((Number) values.get(i)).longValue();
+            result[i] = ((Number) numbers.get(i)).longValue();
         }
         return result;
     }
@@ -132,4 +174,20 @@
     public static String joinToString(Iterable items, String separator, String prefix, String postfix, ComposeFunction transform, int mask) {
         return ListUtils.joinToString(items, separator, prefix, postfix, transform, mask);
     }
+
+    /** Appends the items to out, in bulk when they come as a collection. */
+    private static <T> void addAll(ArrayList<T> out, Iterable<? extends T> items) {
+        if (items instanceof Collection) {
+            out.addAll((Collection<? extends T>) items);
+            return;
+        }
+        for (T item : items) {
+            out.add(item);
+        }
+    }
+
+    /** The error for an empty source: "List is empty." for a list, "Collection is empty." for any other. */
+    private static java.util.NoSuchElementException emptyError(Iterable<?> items) {
+        return new java.util.NoSuchElementException(items instanceof java.util.List ? "List is empty." : "Collection is empty.");
+    }
 }
